The perf-object-start request accepts several counters and several instances, but only as a single comma-separated string. Callers who hold individual names must build that string themselves and take it apart again to read it, and calling the chaining method twice replaces the first name. We want both inputs to be settable from a collection, extendable one name at a time, and readable as separate names. Repeated names should go out once, surrounding spaces should be dropped, and an empty or null collection should leave the input unset. Blank names, or names containing a comma, should be refused. Existing string accessors must behave as they do today.

The counter and instance inputs are both documented as taking several names through a comma-separated list, yet the class holds each as a plain String. `withCounter` assigns its argument to the field and returns `this`, and `withInstance` does the same. Nothing in either method knows that the string may be a list, so the list format is something every caller has to rebuild by hand.

The fluent style makes this worse, because it invites a natural mistake. Chaining `withCounter("read_ops")` and then `withCounter("write_ops")` looks like asking for two counters, but the second assignment overwrites the first and the field ends up as `write_ops`. The request is still well formed, so the caller simply gets less data than intended.

The other easy mistake is turning a list into a string carelessly. A list of those two names passed through its own `toString` becomes `[read_ops, write_ops]`, brackets included, and `withCounter` stores exactly that. With the new lines, `withCounters` given the same list stores `read_ops,write_ops`, and two `addCounter` calls arrive at the same value.

I could change `withCounter` and `withInstance` themselves to append. That would silently alter what a second call means for anyone who reuses a request and expects replacement, so I leave both assignments alone. The new behaviour gets its own names: `withCounters` and `withInstances` replace the whole input, while `addCounter` and `addInstance` extend it.

I could also hold the names in a List field and derive the string from it. The comment above `serialVersionUID` warns that the number moves only for an incompatible change to the eleven serialized fields, and swapping a String for a List would be just such a change. Keeping the string as the only state avoids that, and it also means there are no two copies of the value that could drift apart. The one new field is a static constant, which Java serialization does not write.

For reading, `counterNames` and `instanceNames` split the stored string on demand. Each call builds a fresh list, so a caller may sort or trim the result without touching the request. I deliberately do not give them a `get` prefix: code that finds inputs by bean naming would otherwise see an extra list-valued property. The request is probably read through its annotations, but the plainer name costs nothing and removes the doubt.

Both inputs share one format, so the work sits in four private static helpers: `joinNames`, `appendName`, `splitNames` and `checkName`. The separator is a single constant used for joining, splitting and checking. Writing the joining logic separately for counters and instances would let the two differ over blanks or duplicates for no good reason.

A name that contains a comma needs a decision. If it went through, the server would presumably read it as two names, and `counterNames` would certainly return two. So `checkName` throws an `IllegalArgumentException` that says which input is concerned and quotes the name. Callers with a ready-made list such as `read_ops,write_ops` still have `withCounter`, whose job is to take the string as it is.

Blank and null names are refused by the same helper, since an empty slot between commas carries no meaning and usually points to a fault in the calling code. Other surrounding whitespace is trimmed, which matches what `splitNames` does on the way out, so a name written through the new methods reads back the same. In every case the check runs before the field is assigned, so a refused name leaves the request as it was.

An empty or null collection yields null instead of an empty string. Null is how an unset String field already looks in this class, and sending an empty value might mean something different to the server. It also gives a natural way to clear the input: `withInstances` with an empty list does what `withInstance(null)` does. The Javadoc says so, because someone could otherwise expect an exception.

Repeated names are collapsed through a `LinkedHashSet`, which keeps the order of first appearance. Order matters slightly here, because `equals` compares the stored strings and a predictable order keeps equally built requests equal. Two requests that list the same counters in a different order remain unequal, and I see no reason to change that in this work.

Appending has to cope with a string that came in through the older methods. Suppose the counter is `read_ops, write_ops`, with a space after the comma. `addCounter("read_ops")` splits it, adds the name and joins again, giving `read_ops,write_ops`: the space goes, and the repeat is not sent twice. An empty slot, as in `read_ops,,write_ops`, disappears in the same way. Only the adding methods tidy like this; a string that is merely set stays as given.

Instance values may also be patterns ending in an asterisk. None of the helpers interpret one, so `10.23.31.*` is joined and split like any other name. I do not try to detect that `*` next to a specific name is redundant, since deciding what a pattern matches belongs to the server. The documentation near the getter for counter and near the instance field also needs a pointer to the new methods, and the first sentence of the former lacks its noun, so I word it properly while I am there.

Tests should pin down the two counter examples above, and the same joins for instances including a pattern. They should check that a repeated name appears once in first position, that empty and null collections give a null string and an empty name list, and that null, blank and comma-bearing names throw while leaving the earlier value in place. One more should confirm that a second `withCounter` still replaces the first. The response class uses this request only as a type argument, so it needs no change.

@@ -12,7 +12,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -55,6 +61,9 @@
     // Bump this only for an incompatible change to the eleven serialized fields.
     private static final long serialVersionUID = 1L;
 
+    // Parts the names inside the counter and instance strings.
+    private static final String NAME_SEPARATOR = ",";
+
     /** 
      * <b> counter: </b> Name of the counter for which data must be collected.
      * You can specify multiple counters by using a comma-separated list.
@@ -83,6 +92,8 @@
 
     /** 
      * <b> instance: </b> Name of the instance for which data must be collected.
+     * Use {@link #withInstances(Collection)} or {@link #addInstance(String)} to give
+     * the names one by one.
      * You can specify multiple instances by using a comma-separated list.
      * In a cluster environment, the value specified in instance is applied
      * to all nodes and the sample IDs returned are tied to all nodes.
@@ -171,7 +182,8 @@
     }
     
     /**
-     * The  for which data must be collected.
+     * The names of the counters for which data must be collected, as one string.
+     * Use {@link #counterNames()} to read the names one by one.
      * You can specify multiple counters by using a comma-separated list.
      * You can discover the counter specific to an object by using the perf-object-counter-list-info
      * API.
@@ -191,6 +203,41 @@
     public PerfObjectStartRequest withCounter(String counterValue) {
         this.counter = counterValue;
         return this;
+    }
+
+    /**
+     * Replaces the value of counter with the given names, joined into a comma-separated list.
+     * Surrounding whitespace is dropped and a repeated name is listed once, in the order
+     * of first appearance. A null or empty collection leaves counter unset.
+     * @param counterNames the names of the counters, one per element
+     * @return a reference to the updated object, so that you can chain additional writes on to it
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma
+     */
+    public PerfObjectStartRequest withCounters(Collection<String> counterNames) {
+        this.counter = joinNames("counter", counterNames);
+        return this;
+    }
+
+    /**
+     * Adds one name to the counters already set, whereas withCounter replaces them.
+     * A name that is already listed is not listed again.
+     * @param counterName the name of a single counter
+     * @return a reference to the updated object, so that you can chain additional writes on to it
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public PerfObjectStartRequest addCounter(String counterName) {
+        this.counter = appendName("counter", this.counter, counterName);
+        return this;
+    }
+
+    /**
+     * The names held in counter, one per element.
+     * The list is a copy; changing it does not change this request.
+     * @return the counter names, empty if counter is not set
+     */
+    public List<String> counterNames() {
+        // Not named as a getter, so that it is not taken for a further input of the API.
+        return splitNames(this.counter);
     }
     
     /**
@@ -322,6 +369,42 @@
         this.instance = instanceValue;
         return this;
     }
+
+    /**
+     * Replaces the value of instance with the given names, joined into a comma-separated list.
+     * Surrounding whitespace is dropped and a repeated name is listed once, in the order
+     * of first appearance. Patterns such as '10.23.31.*' are passed on like any other name.
+     * A null or empty collection leaves instance unset.
+     * @param instanceNames the names of the instances, one per element
+     * @return a reference to the updated object, so that you can chain additional writes on to it
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma
+     */
+    public PerfObjectStartRequest withInstances(Collection<String> instanceNames) {
+        this.instance = joinNames("instance", instanceNames);
+        return this;
+    }
+
+    /**
+     * Adds one name to the instances already set, whereas withInstance replaces them.
+     * A name that is already listed is not listed again.
+     * @param instanceName the name of a single instance, or a pattern
+     * @return a reference to the updated object, so that you can chain additional writes on to it
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public PerfObjectStartRequest addInstance(String instanceName) {
+        this.instance = appendName("instance", this.instance, instanceName);
+        return this;
+    }
+
+    /**
+     * The names held in instance, one per element.
+     * The list is a copy; changing it does not change this request.
+     * @return the instance names, empty if instance is not set
+     */
+    public List<String> instanceNames() {
+        // Not named as a getter, for the same reason as counterNames.
+        return splitNames(this.instance);
+    }
   
     /**
      * The maximum number of statistics to have.
@@ -584,6 +667,50 @@
         return this;
     }
     
+    // Joins names into the form the API expects; null stands for an input that is not set.
+    private static String joinNames(String inputName, Collection<String> names) {
+        // A linked set drops repeats but keeps the caller's order.
+        Set<String> checked = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                checked.add(checkName(inputName, name));
+            }
+        }
+        return checked.isEmpty() ? null : StringUtils.join(checked, NAME_SEPARATOR);
+    }
+
+    // The current string may come from a plain setter, so it is split and joined afresh, which
+    // also removes stray spaces and empty entries.
+    private static String appendName(String inputName, String current, String name) {
+        List<String> names = splitNames(current);
+        names.add(name);
+        return joinNames(inputName, names);
+    }
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(NAME_SEPARATOR)) {
+                if (!StringUtils.isBlank(part)) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    // A name holding the separator would turn into two names, so it is refused.
+    private static String checkName(String inputName, String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException(inputName + " name must not be blank");
+        }
+        if (name.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                inputName + " name must not contain a comma: " + name);
+        }
+        return name.trim();
+    }
+
     // Compares all eleven inputs, with nulls equal to nulls; a field added later must be added
     // here and in hashCode together.
     @Override
